The auction order dialog always opens on the pre-auction page. A caller that wants to send the user straight to the auction records cannot do so, and the user has to change tabs by hand every time. Let whoever shows the dialog choose which of the two pages it opens on, with the matching tab icon selected from the start. Calls that state no preference must still open on the pre-auction page, and so must calls with an unknown page value. If the system recreates the dialog, it should come back on the page the user was last viewing, not the requested one.

The opening page is decided by one field. `selectedTab` is initialised to 0, and `initView` passes it to `setCurrentItem(selectedTab, false)` and then to `refreshTabIcons(selectedTab)`. Nothing that a caller supplies reaches that field before the pager is set up. `showDialog` takes only a `FragmentManager` and shows a bare `AuctionOrderDialog()`, so every new instance starts on the pre-auction page.

The setup code is already written in terms of `selectedTab` and not a literal 0, which makes the gap easy to close. If the field holds 1 before `initView` runs, the pager moves to the record page without a scroll animation and the icons are refreshed for position 1. What I need is a way to carry the caller's choice into the field early enough, and a way to name the two pages so that callers do not pass bare numbers.

I want the choice to travel in the fragment's arguments. A constructor parameter or a property set just before `show` looks shorter, but the framework recreates fragments through the no-argument constructor, so a value held only on the instance is lost at that point. Arguments are saved and restored with the fragment. The no-argument constructor also stays as it is, so any code that builds the dialog directly still gets a valid one that opens on the pre-auction page.

Another option is to leave `showDialog` alone and add a method that switches the page on a dialog that is already open. The instance's view is created some time after `show` returns, so such a method would have to remember a pending page whenever the binding is still null. `showDialog` also already dismisses any open instance and shows a fresh one, which means a request for a particular page fits naturally as a property of that fresh instance.

For the public shape I add an optional `initialTab` parameter to `showDialog`, with `TAB_PRE` as its default, and two public constants, `TAB_PRE` for 0 and `TAB_RECORD` for 1. `AuctionSeatLayoutImpl` calls `showDialog(activity.supportFragmentManager)` with that single argument, so it still compiles and still gets the pre-auction page. The names `TAG`, `showDialog` and `isShowing` keep their meaning.

The field is filled in `onCreate`, which runs before the view exists and therefore before `initView` needs the value. I prefer this to reading the arguments inside `initView`. If the view were destroyed and built again on the same instance, a read in `initView` would overwrite the page that the user had moved to, whereas `onCreate` does not run again in that case and the field keeps its value.

Recreation needs its own care, because the arguments keep the requested page forever. Suppose the dialog is opened on the record page, the user swipes to pre-auction, and the device rotates. Reading only the arguments would put 1 back into `selectedTab`. I therefore write the field in `onSaveInstanceState` and let the saved value win in `onCreate`. The pager probably restores its own position later as well, but with the saved field the pager and the icons agree from the first setup instead of depending on that later correction.

Unknown values deserve a defined result, since the parameter is a plain `Int`. `ViewPager` clamps a negative index to 0, but `refreshTabIcons` compares the raw position with 0 and 1, so a value of -1 would show the pre-auction page with both icons unselected. I normalise the value when the arguments are built: only `TAB_RECORD` is kept, and everything else becomes `TAB_PRE`. I choose this over throwing, because opening on the usual page is a harmless outcome for a navigation hint.

Some concrete inputs show the difference. Today `showDialog(fm)` leads to `selectedTab` 0, the pre-auction page and `icon_auction_order_tab_pre_sel`, and no call can ask for anything else. Afterwards the same call stores 0 in the arguments and ends in the same state. `showDialog(fm, AuctionOrderDialog.TAB_RECORD)` stores 1, so the pager is set to page 1, and the icons become `icon_auction_order_tab_pre_nor` and `icon_auction_order_tab_record_sel`. `showDialog(fm, 7)` stores 0 and behaves like the plain call.

The comment above `setCurrentItem` also has to change, because it explains the direct icon refresh only for page 0. When the dialog opens on the record page, the pager does move from 0 to 1 and should report that through `onPageSelected`, so the refresh on the next line repeats work already done. Setting the same two images twice is harmless. Keeping the call unconditional is simpler than branching on the page, and the page 0 case still depends on it.

Once the positions have names, the rest of the dialog should use them. `selectPreTab`, `selectRecordTab` and the two comparisons in `refreshTabIcons` switch from literals to the constants, with the same values and so the same results. The comment on the order of the two `TabInfo` entries should say that this order must match `TAB_PRE` and `TAB_RECORD`, because swapping the entries would now also send callers to the wrong page.

Tests should pin down four cases: a call without a tab opens on page 0 with the pre-auction icon selected; a call with `TAB_RECORD` opens on page 1 with the record icon selected; an out-of-range value such as -1 behaves like the default; and a dialog opened on the record page, moved to pre-auction and then recreated comes back on page 0. The last case matters most, since it is the one that fails if saved state stops taking precedence over the arguments.

@@ -4,7 +4,8 @@
  * initView builds the pager with the child fragment manager and registers a page listener that
  * records selectedTab and swaps the tab icons. bindTabClicks makes the icons move the pager, so
  * the icon state follows the pager whether the page changes by swipe or by tap. showDialog
- * replaces any open instance rather than ignoring the request.
+ * replaces any open instance rather than ignoring the request, and its optional tab argument picks
+ * the page that the new instance opens on.
  */
 package cn.lannenia.peanut.module.lantaren.auction.ui.dialog
 
@@ -28,12 +29,25 @@
 class AuctionOrderDialog : BaseDialogFragment() {
     private var binding: AuctionOrderDialogBinding? = null
     /**
-     * Holds the current page index, 0 for pre-auction and 1 for record. It starts at 0, so the
-     * dialog opens on the pre-auction page.
+     * Holds the current page index, TAB_PRE or TAB_RECORD. onCreate fills it from the saved state
+     * or, for a new dialog, from the tab that was passed to showDialog.
      */
-    private var selectedTab = 0
+    private var selectedTab = TAB_PRE
 
     override fun getStyle(): Int = R.style.dialog_bottom_anim
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_PRE) ?: TAB_PRE
+        // The arguments keep the requested tab for the whole life of the dialog, so the page that
+        // the user last viewed has to win when the dialog is recreated.
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, initialTab) ?: initialTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,8 +89,8 @@
                 getString(R.string.auction_record),
             )
             val fragments = FragmentTabBuilder.Builder(requireContext()).apply {
-                // The order of these two tabs fixes the page positions 0 and 1 that selectPreTab,
-                // selectRecordTab and refreshTabIcons depend on.
+                // The order of these two tabs must match TAB_PRE and TAB_RECORD, which showDialog,
+                // selectPreTab, selectRecordTab and refreshTabIcons depend on.
                 add(TabInfo(titleList[0], 1f, PreAuctionFragment::class.java.name, null))
                 add(TabInfo(titleList[1], 1f, AuctionRecordFragment::class.java.name, null))
             }.tabs
@@ -98,7 +112,8 @@
                 override fun onPageScrollStateChanged(state: Int) = Unit
             })
             // Selecting page 0 while the pager is already on page 0 does not trigger
-            // onPageSelected, so the icons are set directly on the next line.
+            // onPageSelected, so the icons are set directly after it. When the dialog opens on the
+            // record page, this only repeats what onPageSelected has done.
             it.viewPager.setCurrentItem(selectedTab, false)
             refreshTabIcons(selectedTab)
         }
@@ -114,28 +129,28 @@
     }
 
     private fun selectRecordTab() {
-        binding?.viewPager?.setCurrentItem(1, true)
+        binding?.viewPager?.setCurrentItem(TAB_RECORD, true)
     }
 
     private fun selectPreTab() {
-        binding?.viewPager?.setCurrentItem(0, true)
+        binding?.viewPager?.setCurrentItem(TAB_PRE, true)
     }
 
     /**
      * Each icon shows its selected image only when its own position matches. A position other than
-     * 0 or 1 leaves both icons unselected.
+     * TAB_PRE or TAB_RECORD leaves both icons unselected.
      */
     private fun refreshTabIcons(position: Int) {
         binding?.let {
             it.preTabIv.setImageResource(
-                if (position == 0) {
+                if (position == TAB_PRE) {
                     R.drawable.icon_auction_order_tab_pre_sel
                 } else {
                     R.drawable.icon_auction_order_tab_pre_nor
                 }
             )
             it.recordTabIv.setImageResource(
-                if (position == 1) {
+                if (position == TAB_RECORD) {
                     R.drawable.icon_auction_order_tab_record_sel
                 } else {
                     R.drawable.icon_auction_order_tab_record_nor
@@ -147,12 +162,34 @@
     companion object {
         const val TAG = "AuctionOrderDialog"
 
+        /** Position of the pre-auction page. */
+        const val TAB_PRE = 0
+
+        /** Position of the auction-record page. */
+        const val TAB_RECORD = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Shows a new dialog that opens on initialTab, either TAB_PRE or TAB_RECORD. Any other
+         * value opens the pre-auction page.
+         */
         fun showDialog(
             fragmentManager: FragmentManager,
+            initialTab: Int = TAB_PRE,
         ) {
             if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) return
             (fragmentManager.findFragmentByTag(TAG) as? AuctionOrderDialog)?.dismissAllowingStateLoss()
-            AuctionOrderDialog().show(fragmentManager, TAG)
+            newInstance(initialTab).show(fragmentManager, TAG)
+        }
+
+        private fun newInstance(initialTab: Int): AuctionOrderDialog {
+            // An unknown position would leave both tab icons unselected, so it becomes TAB_PRE.
+            val tab = if (initialTab == TAB_RECORD) TAB_RECORD else TAB_PRE
+            return AuctionOrderDialog().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, tab) }
+            }
         }
 
         fun isShowing(fragmentManager: FragmentManager): Boolean {
